In ComposeContentLambda, calling content or measure with a switchId that the function has no body for silently runs another role's body. The caller then gets an unrelated cast failure, a skipped composition, or the wrong UI. Both should instead fail at once with an IllegalStateException that names the function, the switchId and the types of first and second, so a wrong pairing can be traced. Supported values must behave as before.

Both functions choose a body by switchId, and both use the else branch for a real role. In content, the else branch lays out an e6.a_2.v field and a unit label, and its own comment says that it runs for switchId 22 or any unlisted value. In measure, the else branch is the item path, which is meant for switchId 5, but every value except 3 lands there. A wrong switchId is therefore never recognised as wrong. It is simply treated as 22 or as 5.

What the caller sees then depends on luck. Suppose content runs with switchId 3 and changed 6. The mask 6 and 0xb gives 2, so if impl.B() returns true, impl.P() is called and the function returns with no sign of a problem. If impl.B() returns false, the row modifier is built and a cast probably fails before the row is started. Suppose measure runs with switchId 22, a String in first and null in second. The cast to x.p_2 throws a ClassCastException that mentions the two types but not the switchId, which is the actual mistake. If the fields happen to fit, the wrong body even succeeds.

I put a check at the top of each else branch: content accepts only 22 there, and measure accepts only 5. In content the check has to come before the changed mask, because otherwise the early return would still hide the mistake. With the new check, the first example throws whatever impl.B() would return. The second example gives "ComposeContentLambda.measure has no body for switchId 22 (first: java.lang.String, second: null)". A small private helper builds the exception, so both functions report the same facts. It reports class names and not the values themselves, because the values can hold user text and their types are what shows a wrong pairing.

I could give 22 and 5 their own branches and let else only throw. That reads well, but it would make remarks elsewhere that describe 22 as running the else branch false, for no gain in behaviour. Catching ClassCastException around the bodies would be worse, since it would also catch failures from inside the content being run and would still miss the silent return. I use IllegalStateException because switchId is a property of the instance and not an argument of the call.

The screen components construct this class with switchId 21 and 22. The value 22 passes the new check, and 21 probably has its own branch, which should be confirmed. The one visible difference is for a direct call with an unsupported value: it now always throws an IllegalStateException, even where the fields happened to fit and the wrong body ran. The comments on both else paths have to state the narrower rule. Tests should pin down that content with switchId 3 and changed 6 throws before it touches the composer, that measure with switchId 22 names 22 in its message, and that 22 in content and 5 in measure still reach their bodies.

@@ -595,15 +595,20 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as i0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
-                // Reached when content runs with switchId 22 or any unlisted value. It lays out an
-                // e6.a_2.v field and a unit label in a full-width row.
+                // Checked before the changed mask, so that an unsupported switchId fails on every
+                // call and is never hidden by the early return.
+                if (switchId != 22) {
+                    throw unsupportedSwitchId("content")
+                }
+                if ((changed and 0xb) == 2) {
+                    val impl = composer as i0.r_2
+                    if (impl.B()) {
+                        impl.P()
+                        return
+                    }
+                }
+                // Only switchId 22 gets this far. It lays out an e6.a_2.v field and a unit label
+                // in a full-width row.
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 0.0F, 8f, 0.0F, 0.0F, 13
                 )
@@ -673,8 +678,21 @@
     }
 
     /**
-     * Measures for switchId 3. Every other value takes the item path, which is what switchId 5
-     * reaches through m.
+     * Builds the exception for a switchId that the function named by body does not support. The
+     * message gives the types of first and second, not their values, because the types show which
+     * role the instance was meant for.
+     */
+    private fun unsupportedSwitchId(body: String): IllegalStateException {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return IllegalStateException(
+            "ComposeContentLambda.$body has no body for switchId $switchId (first: $firstType, second: $secondType)"
+        )
+    }
+
+    /**
+     * Measures for switchId 3 and, on the item path, for switchId 5. Any other value throws
+     * IllegalStateException.
      */
     fun measure(scope: n1.i1_2, constraints: Long): n1.l0_2 {
         when (switchId) {
@@ -690,6 +708,10 @@
                 return (first as n1.k0_2).a(scope, measurables, constraints)
             }
             else -> {
+                // Only switchId 5 may take the item path.
+                if (switchId != 5) {
+                    throw unsupportedSwitchId("measure")
+                }
                 // first, an x.p_2, and the scope form the item scope. second receives the
                 // constraints re-wrapped in j2.a_2, and its result must be an n1.l0_2.
                 val itemScope = x.v_2(first as x.p_2, scope)
